The device list lets a user pair a device, but there is no way to undo it. Tapping an entry that is already bonded only saves it again as the paired device. If the user picked the wrong device, they have to leave the app, remove the bond in system settings, and come back.

Even then, the app still remembers the old device as its paired device. The paired-device button also stays visible.

A long press on a bonded entry should remove the bond from within the app. If that device is the one the app remembers, the saved pairing and location should be cleared and the button hidden.

Today a tap on a list entry does one of two things. If the device is not bonded, it starts pairing through the hidden createBond method, reached by reflection in pairDevice. If it is already bonded, it shows "Already Paired with …" and writes the device into pairedStore. Nothing on this screen ever ends a bond.

The bond receiver also handles only two transitions: BONDING to BONDED, which counts as success, and BONDING to NONE, which counts as failure. Its comment says outright that a removed bond (BONDED to NONE) is ignored. So if the bond to the saved device disappears, pairedStore keeps that device's name, address and location. updatePairedButtonVisibility keeps showing the button for a device the phone is no longer bonded to.

The fix has two sides: a way to start the removal, and handling of the broadcast that follows.

For starting it, a plain tap already means "pair or save". Overloading it for bonded devices would take away the existing "save this bonded device" behaviour. A long press is the natural second gesture on a ListView and leaves the tap path untouched.

The removal goes through BluetoothDevice's hidden removeBond method. I reach it the same way pairDevice reaches createBond: getMethod, then invoke, with the Boolean result returned. Any exception or a non-true result means failure. That keeps the two reflective calls symmetric, and the caller can treat false the same way the pairing path does: dismiss the dialog at once and show a toast, since no broadcast will come.

The long-press handler reads foundDevices.get(i), just like the tap handler. It relies on the same invariant that foundDevices and deviceItems grow in step. The body sits in the same try/catch that prints the trace on a bad index. It returns true so the gesture is consumed and does not also fire the tap. For a device that is not bonded, it just shows "Not paired with …" and leaves pairing to the normal tap.

For the broadcast, I add a branch for state BOND_NONE with prevState BOND_BONDED. Only this transition is new. The BONDING ones keep their meaning, and I correct the comment that claims bond removals are ignored.

In the new branch, the saved pairing is cleared only when the broadcast's address equals the stored address after trimming. Removing some other bonded device must not wipe the remembered one. Clearing uses the same calls the pairing path already uses to reset: setPairedDevice and setLocation with empty strings. updatePairedButtonVisibility then treats the now-blank address as "no paired device" and hides the button.

One edge case matters. A bond can also be removed outside the app, from system settings, while this screen is open and the scan dialog is showing. The existing branches call progressDialog.dismiss() unconditionally. If the new branch did the same, a removal made elsewhere in the middle of a scan would close the scanning dialog early.

To avoid that, I keep an unpairing flag. It is set just before removeBond is called and reset if the call fails at once. The receiver then shows the "Unpaired from …" toast and dismisses the dialog only while the flag is set. The stored-pairing cleanup still runs for any removal of the saved device. That is correct: whoever removed the bond, the saved device is stale.

The dialog message is set to "Unpairing Device..." before it is shown. The scanning path already resets its own message when DISCOVERY_STARTED shows the dialog, so the two flows cannot leave each other's text behind.

Take as an example a bonded headset, bond state 12, whose address is the one stored in pairedStore.

Under the present code, a long press does nothing beyond what a tap does. A tap shows "Already Paired with …" and re-saves it. If the bond is later removed elsewhere, the broadcast carries state 10 with previous state 12. Neither branch matches, so the stored address stays and the button stays visible.

Under the new code, a long press shows the dialog and sets the flag. removeBond returns true. When the 12 to 10 broadcast arrives, the store is cleared, the button is hidden, "Unpaired from …" is shown and the dialog closes. If the long-pressed device were a different bonded speaker, the same broadcast would match the branch but not the stored address. The toast and dismissal would happen, while the saved headset and button stay as they were.

A test should cover several cases:
- A 12 to 10 broadcast for the stored address clears the saved pairing and hides the button.
- The same broadcast for another address leaves both alone.
- A broadcast with no unpair in progress does not dismiss a showing scan dialog.
- A long press on a non-bonded entry only shows a toast.
- The tap path's behaviour is unchanged.

@@ -45,9 +45,9 @@
 import model.BluetoothDeviceItem;
 
 /**
- * Activity that scans for nearby Bluetooth devices, lists them and pairs one on tap. The pair it
- * ends up with is kept in AppPrefs, and the paired-device button appears once that store holds
- * an address.
+ * Activity that scans for nearby Bluetooth devices, lists them, pairs one on tap and unpairs a
+ * bonded one on long press. The pair it ends up with is kept in AppPrefs, and the paired-device
+ * button appears once that store holds an address and hides again when that bond is removed.
  */
 public class BlueToothDeviceList extends BaseActivity {
 
@@ -71,6 +71,11 @@
      * on this list growing in step with deviceItems.
      */
     private final List<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * True while an unpair started from the list is waiting for its bond broadcast, so a bond
+     * removed elsewhere does not dismiss a dialog that belongs to a scan.
+     */
+    private boolean unpairing = false;
 
     /**
      * BroadcastReceiver to listen for devices being discovered.
@@ -183,6 +188,17 @@
         try {
             Method method = BluetoothDevice.class
                     .getMethod("createBond");
+            return (Boolean) method.invoke(device);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //Removes an existing bond through the hidden removeBond method, mirroring pairDevice
+    private boolean unpairDevice(BluetoothDevice device) {
+        try {
+            Method method = BluetoothDevice.class
+                    .getMethod("removeBond");
             return (Boolean) method.invoke(device);
         } catch (Exception e) {
             return false;
@@ -325,6 +341,33 @@
 
             }
         });
+        // A long press removes the bond of an already bonded entry; bondReceiver finishes the job
+        // when the bond is gone. Returning true keeps the press from also counting as a tap.
+        deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    BluetoothDevice bluetoothDevice = foundDevices.get(i);
+                    if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        progressDialog.setTitle("Bluetooth Device");
+                        progressDialog.setMessage("Unpairing Device...");
+                        progressDialog.show();
+                        unpairing = true;
+
+                        if (!unpairDevice(bluetoothDevice)) {
+                            unpairing = false;
+                            progressDialog.dismiss();
+                            Toast.makeText(BlueToothDeviceList.this, "Unable to unpair from " + bluetoothDevice.getName(), Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(BlueToothDeviceList.this, "Not paired with " + bluetoothDevice.getName(), Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         updatePairedButtonVisibility();
         // Both receivers are registered before ensurePermissions, because that call may start
         // discovery straight away and DISCOVERY_STARTED must not be missed.
@@ -347,8 +390,8 @@
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
-                // Only BONDING to BONDED counts as success and BONDING to NONE as failure; other
-                // steps, such as a bond removed (BONDED to NONE), are ignored here.
+                // BONDING to BONDED counts as success, BONDING to NONE as failure and BONDED to
+                // NONE as a removed bond; other steps are ignored here.
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     Toast.makeText(BlueToothDeviceList.this, "Paired with " + device.getName(), Toast.LENGTH_LONG).show();
                     pairedStore.setPairedDevice(device.getName(), device.getAddress());
@@ -359,6 +402,18 @@
 
                     Toast.makeText(BlueToothDeviceList.this, "Unable to connect with " + device.getName(), Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
+                    // The saved pairing is cleared only when the removed bond is the stored one.
+                    if (device.getAddress() != null && device.getAddress().equals(pairedStore.getPairedDeviceAddress().trim())) {
+                        pairedStore.setPairedDevice("", "");
+                        pairedStore.setLocation("", "");
+                        updatePairedButtonVisibility();
+                    }
+                    if (unpairing) {
+                        unpairing = false;
+                        Toast.makeText(BlueToothDeviceList.this, "Unpaired from " + device.getName(), Toast.LENGTH_LONG).show();
+                        progressDialog.dismiss();
+                    }
                 }
             }
         }
